The search history panel on the main screen goes stale. The chips are built once, when the activity is created. After a search, the new or moved term is saved but does not appear until the app restarts. After "clear history", a new search adds nothing to the panel, and entering search mode shows an empty panel with only its delete icon. There is also no way to drop a single unwanted term, only the whole list.

The panel should always show what is stored, newest first. It should be hidden while there is nothing to show. A user should be able to remove one term after confirming.

Today `initView4` is the only place that creates chips. It loads the stored list into `mSearchHistoryLists4`. If the list is non-empty, it makes `mSearchListLayout` visible and walks the list backwards, inflating one `search_history_tv` per term into `mSearchHistoryFl`. `onCreate` calls it exactly once, between `init4()` and `showsearchkey(0)`. Nothing after that ever adds or reorders chips.

`processAction` is where the history actually changes. It reloads from storage, appends the term or moves it to the end, enforces the cap of 10, saves, and starts `VSSearchActivity`. It never touches the views.

Suppose the stored list is [a, b, c] and the user searches "d" from search mode. Storage becomes [a, b, c, d], but the chips still read c, b, a. When the user comes back from the search screen, "d" is missing. Searching "b" instead stores [a, c, b], yet the chips still show b in the middle rather than first.

The delete-all path has a related problem. It removes the stored key, clears the list, removes all chips and hides the panel, which is consistent at that moment. Afterwards, `showsearchkey(1)` unconditionally sets `mSearchListLayout` to `VISIBLE`. The next time the user taps the search box, they get an empty history panel showing nothing but its delete icon. If they then search "x", storage holds [x], but no chip is ever created for it.

The root cause is that chip building is fused into the one-time initialisation. The fix is to pull it out into a rebuild routine that derives everything from `mSearchHistoryLists4`, and call it wherever the list changes. This routine clears `mSearchHistoryFl`, then adds one chip per term from the last index down to 0, so newest-first order is preserved. It also sets the panel's visibility itself.

I considered patching `processAction` to insert or move a single chip view incrementally. That would duplicate the list logic: the cap of 10 dropping index 0, and moving an existing term. It would also be easy to get out of step. A rebuild is at most ten inflations and cannot disagree with the list.

For visibility, the rule is simple. The panel is visible only when `searchhistory4` is 1 and the list is non-empty; otherwise it is `GONE`. In `showsearchkey(1)` the flag is set only at the end, after the visibility calls. So there I make the panel depend directly on whether the list is empty, instead of forcing `VISIBLE`. An empty history then no longer produces an empty panel.

`initView4` becomes a reload: take the stored list, copy it into the list that `init4` created, and rebuild. Using clear and addAll on our own ArrayList is deliberate. The old code replaced the field with whatever `loadDataList4` returned. I want the field to stay the mutable list that every other path clears and appends to.

One observable difference at start-up is intended. Previously a non-empty history made the panel visible in `initView4`, and `showsearchkey(0)` normally hid it again. But `showsearchkey` changes nothing when there is no network, so an offline start left the history panel showing over the normal content. With the new rule, the rebuild hides the panel because `searchhistory4` is 0. I think that is the correct state.

For removing a single term, I attach a long-click listener to each chip. A plain tap keeps its current meaning: fill the box and move the cursor to the end. The long press opens a confirmation dialog built like the existing delete-all dialog, not cancelable and reusing `app_delete_confirm` and `app_delete_cancel` for the buttons. The message is an inline Chinese string naming the term, in the same way this class already writes its toasts inline.

On confirmation, the term is removed from the list reloaded from storage, mirroring how `processAction` treats storage as the source of truth. I use `removeAll` with a singleton list, so any duplicate copies also go; `processAction`'s loop suggests duplicates are at least imaginable. If the list becomes empty, I call `removeDataList4`, exactly as delete-all does, rather than saving an empty list. That way an emptied history is stored the same way whichever path emptied it. Otherwise I call `saveDataList`. Either way the chips are then rebuilt, so the panel hides itself when the last term goes.

The delete-all handler now ends with a rebuild instead of removing views and hiding the panel by hand. With an empty list, the rebuild does exactly those two things, so the behaviour is the same; its comment needs rewording to match. In `processAction`, the rebuild goes right after `saveDataList` and before the intent is started. When the user submits from the search icon in normal mode, `searchhistory4` is 0, so the chips are refreshed but the panel stays hidden. That matches the normal view.

The stored format does not change. The same key, the same helper calls and the same ordering with the newest at the end are all kept. Names used by other classes, such as `setTab` and the activity type that fragments keep in `mActivity4`, are untouched. The only new import is `java.util.Collections`. The header comment, the field comment and the `onCreate` comment about `init4` and `initView4` are updated to describe the new behaviour.

A test should cover these cases:
- With [a, b, c] stored and search mode active, submitting "d" leaves chips in the order d, c, b, a, and the panel stays visible.
- Submitting "b" leaves b, c, a.
- After delete-all, entering search mode keeps the panel hidden; searching "x" then shows a single chip x.
- A long press on "c" followed by confirm leaves storage as [a, b] and chips b, a.
- Long-pressing the only remaining term and confirming removes the stored key and hides the panel.
- Cancelling the dialog changes nothing.

@@ -2,8 +2,9 @@
  * Main screen. It hosts a FragmentTabHost with one tab per VSMainTabs value, plus a search header
  * that swaps the normal content for a search-history panel. Search history is a list of at most 10
  * strings stored by VSStorageListSPUtils under tagSearchHistory. The list is shown newest first as
- * tappable chips, and each submitted search moves its term to the end, saves the list and opens
- * VSSearchActivity. The back key first leaves search mode, otherwise it needs a second press
+ * tappable chips, and each submitted search moves its term to the end, saves the list, rebuilds the
+ * chips and opens VSSearchActivity. A long press on a chip removes that one term after
+ * confirmation. The back key first leaves search mode, otherwise it needs a second press
  * within two seconds, tracked by a static flag that a delayed handler message resets. On first
  * launch the window dims and a consent dialog appears; accepting it stops the dialog from showing
  * again.
@@ -41,6 +42,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kaixin1.yinyue2.menu.VSMainTabs;
@@ -74,6 +76,10 @@
 	
 	//************************初始化搜索**********************************************************************************
 	//搜索历史
+	/**
+	 * In-memory copy of the stored history, oldest first. The chips in mSearchHistoryFl are always
+	 * rebuilt from this list after it changes.
+	 */
 	private List<String> mSearchHistoryLists4;
 	private VSStorageListSPUtils mStorageListSPUtils4;
 	private static final String TAG_SEARCH_HISTORY = "tagSearchHistory";
@@ -158,8 +164,8 @@
 		searchDeleteHistory.setOnClickListener(this);
 		searchHeaderImage.setOnClickListener(this);
 		searchHeaderTv.setOnEditorActionListener(this);
-		// init4 must run before initView4, which reads history through the storage helper created
-		// in init4. showsearchkey(0) then starts in normal mode.
+		// init4 must run before initView4, which fills the list created in init4 through the
+		// storage helper created there. showsearchkey(0) then starts in normal mode.
 		init4();
 		initView4();
 		showsearchkey(0);
@@ -264,31 +270,101 @@
 
 	private void initView4() {
 		//显示历史搜索记录
+		reloadSearchHistory();
+	}
+
+	/**
+	 * Replaces the contents of mSearchHistoryLists4 with the stored history and rebuilds the chips.
+	 * The list object created in init4 is kept, so the other paths keep working on the same list.
+	 */
+	private void reloadSearchHistory() {
+		List<String> storedLists = mStorageListSPUtils4.loadDataList4(TAG_SEARCH_HISTORY);
+		mSearchHistoryLists4.clear();
+		mSearchHistoryLists4.addAll(storedLists);
+		refreshSearchHistoryViews();
+	}
+
+	/**
+	 * Rebuilds all chips from mSearchHistoryLists4. The panel is visible only in search mode and
+	 * only when there is at least one term; otherwise it is hidden.
+	 */
+	private void refreshSearchHistoryViews() {
+		mSearchHistoryFl.removeAllViews();
+		if (mSearchHistoryLists4.size() == 0) {
+			//没有搜索记录，隐藏搜索记录栏
+			mSearchListLayout.setVisibility(View.GONE);
+			return;
+		}
+		mSearchListLayout.setVisibility(searchhistory4 == 1 ? View.VISIBLE : View.GONE);
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		mSearchHistoryLists4 = mStorageListSPUtils4.loadDataList4(TAG_SEARCH_HISTORY);
-		if (mSearchHistoryLists4.size() != 0) {
-			//有搜索记录，显示搜索记录栏
-			mSearchListLayout.setVisibility(View.VISIBLE);
-			// processAction appends new terms at the end, so walking backwards shows the newest
-			// first; the list [a,b,c] shows as c, b, a.
-			for (int i = mSearchHistoryLists4.size() - 1; i >= 0; i--) {//把搜索记录显示到TextView文本中
-				// Inflated without attaching to the parent, so that addView below adds each chip
-				// exactly once.
-				TextView textView = (TextView ) layoutInflater.inflate(R.layout.search_history_tv, mSearchHistoryFl, false);
-				final String historyStr = mSearchHistoryLists4.get(i);
-				textView.setText(historyStr);
-				textView.setOnClickListener(new View.OnClickListener() {
+		// processAction appends new terms at the end, so walking backwards shows the newest
+		// first; the list [a,b,c] shows as c, b, a.
+		for (int i = mSearchHistoryLists4.size() - 1; i >= 0; i--) {//把搜索记录显示到TextView文本中
+			addSearchHistoryChip(layoutInflater, mSearchHistoryLists4.get(i));
+		}
+	}
+
+	private void addSearchHistoryChip(LayoutInflater layoutInflater, final String historyStr) {
+		// Inflated without attaching to the parent, so that addView below adds each chip
+		// exactly once.
+		TextView textView = (TextView ) layoutInflater.inflate(R.layout.search_history_tv, mSearchHistoryFl, false);
+		textView.setText(historyStr);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a chip only fills the box and puts the cursor at the end; it
+				// does not start a search.
+				searchHeaderTv.setText(historyStr);
+				searchHeaderTv.setSelection(historyStr.length());
+			}
+		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press asks before removing just this term.
+				confirmDeleteSearchHistoryItem(historyStr);
+				return true;
+			}
+		});
+		mSearchHistoryFl.addView(textView);
+	}
+
+	private void confirmDeleteSearchHistoryItem(final String historyStr) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + historyStr + "”？")
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.app_delete_confirm), new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(View v) {
-						// Tapping a chip only fills the box and puts the cursor at the end; it
-						// does not start a search.
-						searchHeaderTv.setText(historyStr);
-						searchHeaderTv.setSelection(historyStr.length());
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistoryItem(historyStr);
 					}
-				});
-				mSearchHistoryFl.addView(textView);
-			}
-		}
+				})
+				.setNegativeButton(getResources().getString(R.string.app_delete_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Removes every copy of historyStr from the stored history. An emptied history removes the
+	 * stored key, as clearing all history does; otherwise the shorter list is saved. The chips are
+	 * rebuilt either way, so the panel hides itself when the last term goes.
+	 */
+	private void removeSearchHistoryItem(String historyStr) {
+		List<String> storedLists = mStorageListSPUtils4.loadDataList4(TAG_SEARCH_HISTORY);
+		mSearchHistoryLists4.clear();
+		mSearchHistoryLists4.addAll(storedLists);
+		mSearchHistoryLists4.removeAll(Collections.singletonList(historyStr));
+		if (mSearchHistoryLists4.size() == 0) {
+			mStorageListSPUtils4.removeDataList4(TAG_SEARCH_HISTORY);
+		} else {
+			mStorageListSPUtils4.saveDataList(TAG_SEARCH_HISTORY, mSearchHistoryLists4);
+		}
+		refreshSearchHistoryViews();
 	}
 	//切换搜索状态
 	private void showsearchkey(int search) {
@@ -309,7 +385,8 @@
 				searchHeaderTv.setVisibility(View.VISIBLE);
 				headerBackImage.setVisibility(View.VISIBLE);
 				headerCancelTv.setVisibility(View.VISIBLE);
-				mSearchListLayout.setVisibility(View.VISIBLE);
+				// An empty history keeps the panel hidden instead of showing it with no chips.
+				mSearchListLayout.setVisibility(mSearchHistoryLists4.size() != 0 ? View.VISIBLE : View.GONE);
 				firstContent.setVisibility(View.GONE);//隐藏布局，设置为“gone”而不是设置为“invisable”,可以不再绘制该模块，同时取消该模块所占的Layout空间
 				// Records search mode so that the next back press leaves it instead of counting
 				// toward exiting.
@@ -419,6 +496,8 @@
 			}
 			// 保存到本地
 			mStorageListSPUtils4.saveDataList(TAG_SEARCH_HISTORY, mSearchHistoryLists4);//保存字符串到本地
+			// Rebuilds the chips so the new or moved term shows first without a restart.
+			refreshSearchHistoryViews();
 			//跳转到搜索页
 			Intent intent = new Intent(this, VSSearchActivity.class);
 			intent.putExtra("data", searchInput);
@@ -442,12 +521,12 @@
 					.setPositiveButton(getResources().getString(R.string.app_delete_confirm), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Confirming removes the stored key, empties the in-memory list,
-							// removes the chips and hides the panel, so all four stay consistent.
+							// Confirming removes the stored key and empties the in-memory list;
+							// the rebuild then removes the chips and hides the panel, so all four
+							// stay consistent.
 							mStorageListSPUtils4.removeDataList4(TAG_SEARCH_HISTORY);
 							mSearchHistoryLists4.clear();
-							mSearchHistoryFl.removeAllViews();
-							mSearchListLayout.setVisibility(View.GONE);
+							refreshSearchHistoryViews();
 						}
 					})
 					.setNegativeButton(getResources().getString(R.string.app_delete_cancel), new DialogInterface.OnClickListener() {
